The three-wheel picker always opens with every wheel at the first item. When a user reopens it to adjust rooms, halls or toilets they picked earlier, their previous choice is lost and they have to scroll again. Callers should be able to open the picker on given positions. An index outside a wheel's range should land on the nearest valid item rather than break the wheel.

Right now the constructor fills each wheel from its list with `setItems` and then calls `setSeletion(0)` on all three. Nothing else in the class ever moves a wheel, and the wheel fields are private. A caller that builds the popup, for example the sell manager screen with its room, hall and toilet number lists, therefore cannot show the values it already holds. Every time the popup opens it shows the first entry of each list, even if the user picked something else a moment ago.

I want one public method that positions all three wheels together, in the same first, second, third order that `onClick` uses when it reports indices to `ThreeWheelListener`. That keeps the input and output symmetric. A caller can store what the listener gave it and pass the same three numbers back the next time it builds the popup. I considered a second constructor with three extra index parameters. But the constructor already has five parameters, and a separate method can also be called on an existing popup before showing it again. The constructor already calls `setSeletion` before the popup is shown, so calling it at that stage works. The default stays as it is: each wheel is still set to 0 in the constructor, and the existing call site compiles and behaves the same.

The risky part is the bounds. A stored index can be stale if the lists are built differently next time, or the caller can simply pass -1 for "nothing chosen". I cannot rely on the wheel clamping this itself, so the popup records each list's size when it calls `setItems`. The new method then clamps each index into the range 0 to size - 1. A negative index becomes 0. An index past the end becomes the last item. An empty list also yields 0, so the result is never -1. The counts are plain int fields set in the constructor, next to the `setItems` calls they describe.

Take lists of five items each. Today there is no way to request a position, and the wheels read 0, 0, 0. With the new method, a call of (2, 3, 1) shows those exact items, and confirm reports 2, 3, 1. A call of (2, 7, -1) shows 2, 4, 0, because 7 is past the last index of 4 and -1 is below 0. The comment that says every wheel starts at position 0 needs a clause saying the start positions can then be changed.

A test should build the popup with known list sizes and call the method with in-range values, values past the end, negative values and an empty list. It should then check that `onClick` reports the clamped indices to the listener. It should also confirm that a popup on which the method is never called still reports 0, 0, 0.

@@ -28,6 +28,27 @@
     private WheelView firstWheel;
     private WheelView secondWheel;
     private WheelView thirdWheel;
+    private int firstCount;
+    private int secondCount;
+    private int thirdCount;
+
+    /**
+     * Moves the three wheels to the given positions, e.g. to show the values picked last time.
+     * Each index is clamped to its wheel's item range, so a value below 0 lands on the first
+     * item and a value past the end lands on the last item.
+     */
+    public void setSelections(int first, int second, int third) {
+        firstWheel.setSeletion(clampIndex(first, firstCount));
+        secondWheel.setSeletion(clampIndex(second, secondCount));
+        thirdWheel.setSeletion(clampIndex(third, thirdCount));
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 
     /**
      * Registered only on the confirm button in initViews, so every call here is a confirm.
@@ -52,8 +73,11 @@
         firstWheel.setItems(firstItems);
         thirdWheel.setItems(thirdItems);
         secondWheel.setItems(secondItems);
+        firstCount = firstItems.size();
+        secondCount = secondItems.size();
+        thirdCount = thirdItems.size();
 
-        // Every wheel starts at position 0.
+        // Every wheel starts at position 0; callers may move them with setSelections.
         firstWheel.setSeletion(0);
         thirdWheel.setSeletion(0);
         secondWheel.setSeletion(0);
